The invite list gets a string for every row but never shows it, so every row has the same layout text in its name field and nobody can tell whom they are inviting. Show each string as the row's name, and keep the layout's text where the string is null or empty.

Long lists also need a way to narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring every row back. The owner must still get the whole list from the adapter, and replacing the list must keep an active keyword in force.

The gap starts in `setData`. It receives the row's string, and its own comment says the string is not shown; all it does is reset the click listener on `tv_invite`. The name view is looked up in the constructor and then left alone. So a list of three different people gives three rows whose name field holds the same layout text. The only thing that differs between rows is something the user never sees.

That has to be settled before any search makes sense, because narrowing a list of identical-looking rows would only change how many there are. I therefore treat the two as one feature: the string becomes the visible name, and the keyword matches against that same string. Company and image views stay as the layout defines them, because a plain string carries nothing to put there.

Empty strings need care. An owner may well pass blank entries today, and such rows currently show the layout's text. Writing an empty string into the view would blank them. Simply skipping the write is not safe either, since a recycled holder would keep the name of the row it showed before. So the holder remembers the text that `tv_user_name` has when it is created, and `setData` puts that back for a null or empty string. This relies on the layout really containing that view as a `TextView`, which the existing lookup suggests but which is still worth checking, because until now a missing view would have gone unnoticed.

For the narrowing itself, the simplest idea would be to overwrite `list` with the matching entries. I reject that because `getList` returns that field: the owner would get back a shortened list, and clearing the keyword could not restore the rest. Instead `list` stays the full reference and a second field, `matches`, holds the narrowed entries only while a keyword is active. `getRows` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. They must agree, otherwise positions would point at the wrong person or past the end.

Another route is to leave filtering to the owner, who could build a shorter list and pass it to `setList`. That works, but the owner would then have to keep the full list elsewhere and redo the matching whenever the data changes. The adapter already holds the list and decides what a row shows, so the matching belongs here. Android's `Filterable` would also do, but its background filtering is more machinery than a substring check over strings in memory needs.

Take a list of "Anna Li", "Bob" and "Hannah". Under the present lines the count is 3, and position 1 hands "Bob" to `setData`, which ignores it. With the keyword " ANN " the new code trims and lower-cases it to "ann", `matches` becomes "Anna Li" and "Hannah", the count is 2, and position 1 binds "Hannah" and shows that name. `getList` still returns all three. Passing a keyword of only spaces makes the stored keyword null, so `matches` is null and the count returns to 3.

The redraw rules differ on purpose. `setList` is documented as not notifying, and callers may depend on triggering the redraw themselves, so it keeps that behaviour and only recomputes the matches. `setKeyword` has no existing callers, and a keyword change can affect the rows, so it notifies directly with `notifyDataSetChanged`. With no keyword set, rows are read straight from the owner's list as they are today, so in-place changes followed by a notify still work. While a keyword is active, `matches` is a snapshot, and an owner who alters the list in place has to set the keyword or the list again. I state that in the comment rather than rescanning the list on every count and bind.

A few smaller cases remain. A null list gives null rows and a count of 0, whether or not a keyword is set, and a keyword set before the list arrives applies once `setList` runs. Null entries never match a keyword, and neither do empty ones, since the text they display is only the layout's. Lower-casing uses `Locale.ROOT` so that matching does not shift with the device language. `ContactFriendsActivity` creates the adapter with the no-argument constructor, which stays available; it gets the names without any change there, and a search field can call `setKeyword` later.

Tests should pin the three-name example, including the unchanged `getList`, the blank keyword restoring every row, and a `setList` call while a keyword is active. On the holder, the case that matters most is binding "Bob" and then an empty string on the same instance: the name view must return to the layout's text. The invite click should still open the poster dialog with the clicked view's context after each bind.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as invite rows, where each row's invite button opens the poster dialog
- * from PosterUtils. Only the invite button is wired up when a row is bound; the name, company and
- * image views keep whatever the layout defines.
+ * Shows a list of strings as invite rows, each with the string as its name and an invite button
+ * that opens the poster dialog from PosterUtils. The rows can be narrowed to the names containing
+ * a keyword. The company and image views keep whatever the layout defines.
  */
 package com.norravio.stemcells.adapter;
 
@@ -16,11 +16,17 @@
 import com.norravio.ganxibaozhijia.R;
 import com.norravio.stemcells.utils.PosterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> list;
+    // The trimmed, lower-case text to search for, or null when every row is shown.
+    private String keyword;
+    // The entries of list that contain the keyword, or null when the whole list is shown.
+    private List<String> matches;
 
     public List<String> getList() {
         return list;
@@ -28,10 +34,40 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must trigger the
-     * redraw.
+     * redraw. A keyword that is already set also applies to the new list.
      */
     public void setList(List<String> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the names containing the keyword, ignoring case and surrounding spaces,
+     * and redraws them. A null or blank keyword shows every row again. The matches are a snapshot,
+     * so set the keyword or the list again after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (String user : list) {
+            if (user != null && user.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private List<String> getRows() {
+        return matches == null ? list : matches;
     }
 
     @Override
@@ -46,14 +82,15 @@
         // the cast.
         if (holder instanceof ContactFriendsViewHolder) {
             ContactFriendsViewHolder contactFriendsViewHolder = (ContactFriendsViewHolder) holder;
-            contactFriendsViewHolder.setData(list.get(position));
+            contactFriendsViewHolder.setData(getRows().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list, for example before setList is called, shows no rows.
-        return list == null ? 0 : list.size();
+        List<String> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public static class ContactFriendsViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +99,8 @@
         private TextView tv_user_name;
         private TextView tv_company_name;
         private TextView tv_invite;
+        // The layout's own name text, put back when a row has no name.
+        private CharSequence defaultName;
 
         public ContactFriendsViewHolder(View itemView) {
             super(itemView);
@@ -70,13 +109,16 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_company_name = itemView.findViewById(R.id.tv_company_name);
             tv_invite = itemView.findViewById(R.id.tv_invite);
+            defaultName = tv_user_name.getText();
         }
 
         /**
-         * The passed string is not shown. Binding only resets the invite click, which opens the
-         * poster dialog with the clicked view's context.
+         * Shows the string as the row's name, or the layout's own text when it is null or empty.
+         * Also resets the invite click, which opens the poster dialog with the clicked view's
+         * context.
          */
         public void setData(String user) {
+            tv_user_name.setText(user == null || user.isEmpty() ? defaultName : user);
             tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
